The buffer's read cursor can only be read forwards. The buffer can tell whether the cursor is on the last record or after it, but there is no way to read the previous, the first or the last record, or one given by number. Callers must do arithmetic on the raw cursor, which goes wrong while records are still being added. Reading forwards never reaches the after-last position either. Let callers read records in any direction and by position, from either end, waiting for records still to come. Forward reading should work as it does today.

The buffer already behaves much like a scrollable result set. It keeps a cursor in currentReadingRow, can be sent back before the first record, and answers isBeforeFirst, isLast and isAfterLast. What it lacks is the movement those questions imply. The only operation that reads a record through the cursor is nextRecord, which takes the row at currentReadingRow and then increments it.

A caller that wants the previous record today has to know how the cursor counts. After a read the cursor has already gone one past the row that was returned, so going back one record means setReadCursor with the current value minus two, followed by nextRecord. Nothing at setReadCursor says so, and the method stores whatever it is given. Getting the last record by arithmetic is worse, because currentEnd is only the number of records added so far, and a caller that uses it too early lands on a row that is not the last one.

The isAfterLast test shows the same gap. It asks for a finished buffer, at least one record, and currentReadingRow greater than currentEnd. When nextRecord finds row at or beyond currentEnd it throws before the increment, so the cursor stops at currentEnd. With three records in a finished buffer, three reads leave the cursor at 3; a fourth throws EndOfRecordsException and the cursor is still 3. isLast is true and isAfterLast is false, and only a raw setReadCursor can change that.

I want to keep the meaning the field already has: it counts the records up to and including the one the cursor is on. Zero is before the first record, k means on record k, and currentEnd + 1 is after the last. The state tests agree with that reading, so none of their bodies needs to change. It deserves a comment on the field, because every new target is calculated from it.

All cursor moves that read should go through one place. I put the wait, the range check and the choice of exception into a private moveCursor that takes a zero-based target row, and nextRecord uses it with currentReadingRow as its target. Its forward results are the same: a row that is there is returned and the cursor ends at row + 1, an empty buffer gives NoRecordsFoundException, and a row past the end gives EndOfRecordsException with the cursor unmoved.

On top of that, two methods carry the real work. relativeRecord moves by a signed count from the current record, and absoluteRecord takes a record number starting at 1, or a negative number counted from the end. previousRecord, firstRecord and lastRecord are one-line uses of those two. I keep the word Record in the names to match nextRecord, and because plain names such as first or previous suggest the boolean results of java.sql.ResultSet, whereas here the end is signalled by an exception.

With the three-record buffer and the cursor at 3, previousRecord calculates 3 - 1 - 1, so it reads row 1, the second record, and leaves the cursor at 2. absoluteRecord with -3 calculates 3 - 3 and reads row 0. With -4 the target is -1, which is refused with EndOfRecordsException while the cursor stays where it was. Number 0 also gives -1 and is refused in the same way, since no record has that number.

Reading backwards from the end needs a starting point beyond the last record, so I add afterLast beside beforeFirst. On three finished records it sets the cursor to 4, isAfterLast becomes true, and previousRecord calculates 4 - 1 - 1 and returns row 2, the last one. A loop from there visits every record in reverse and ends with EndOfRecordsException, the same signal that ends a forward loop.

I considered making a failing nextRecord step past the end by itself, as a JDBC result set does. That would change what getReadCursor returns after an ordinary forward loop, and existing code prints that value in its state text. I prefer one rule for every move: a move that throws leaves the cursor alone. The consequence is that previousRecord straight after a failed nextRecord returns the record before the last, so the comment on nextRecord has to state that the cursor does not move.

Waiting matters because records may still be arriving from another thread. A positive target waits only for its own row, so firstRecord can return as soon as one record exists. A negative number or afterLast needs the final count and waits for Integer.MAX_VALUE, as countRecords probably does already. For a target before the first record I still wait for row 0, because otherwise an empty buffer that is still being filled would be reported as having no records at all.

If waiting is switched off and the buffer is not finished, there is no final end. Parking the cursor at currentEnd + 1 would then make nextRecord skip the next record to arrive. In that state afterLast puts the cursor on the last record so far, and isAfterLast stays false, which is consistent because it requires finished. For a finished but empty buffer the cursor has to stay at 0, since 1 would mean being on a first record that does not exist.

Very large counts need care as well. relativeRecord with Integer.MAX_VALUE from cursor 3 would overflow an int and turn negative, so the target is calculated as a long, here 2147483649, and moveCursor clamps it to the range from -1 to Integer.MAX_VALUE. The caller then gets the ordinary end-of-records answer after the ordinary wait.

Two corners of nextRecord shift slightly. A negative value forced in through setReadCursor passes the present check, because it is below currentEnd; it now gives an exception for a missing record before any row is looked up. And the cursor is set to row + 1 after the wait instead of being incremented from whatever it holds by then, which only differs if something else moves it during the wait. Neither is a use the class promises. There is at least one subclass of this buffer, so I still have to check that none declares a clashing method under the new names.

Tests should pin the cursor value as well as the record after each move: forward to the end, back to the start, first and last on a buffer with several pages, numbers on both sides of the valid range, and an empty finished buffer. One test should call lastRecord while another thread is still adding and check that it returns the final record. Another should switch waiting off, call afterLast, add a record and check that nextRecord returns exactly that one.

@@ -20,7 +20,9 @@
  * is lastPage; full pages stay in memory, or, when cacheToFile is set, are written to a buffer
  * file at offsetBegine + recordSize * recordPerPage * pageNumber and kept in a cache of
  * pageCount pages. One thread may add records while another reads them: a reader waits for
- * records not added yet until the buffer is finished, unless needWaitFetch is off.
+ * records not added yet until the buffer is finished, unless needWaitFetch is off. The reader
+ * has one read cursor, which can go forwards, backwards or to a record given by its number; a
+ * move that throws because there is no such record leaves the cursor where it was.
  */
 public class DbBuffer
 {
@@ -40,6 +42,10 @@
      * Number of records added.
      */
     protected int currentEnd = 0;
+    /**
+     * The read cursor, as the number of the record it is on, counted from 1: 0 is before the
+     * first record and currentEnd + 1 after the last. It is also the row that nextRecord reads.
+     */
     protected int currentReadingRow = 0;
     protected boolean finished = false;
     protected boolean bNeedWaitFetch = true;
@@ -583,27 +589,107 @@
     /**
      * Reads the record at the read cursor into rcd and moves the cursor on. Throws
      * NoRecordsFoundException when the finished buffer is empty and EndOfRecordsException past
-     * its last record.
+     * its last record; the cursor does not move then, so it stays on the last record after
+     * reading to the end.
      */
     public void nextRecord(Record rcd, boolean onlyRead) throws SQLException
     {
         int row;
         synchronized (this)
         {
-            row = currentReadingRow;
-            waitFor(row);
-            if (row >= currentEnd)
-            {
-                if (currentEnd == 0)
-                    throw new NoRecordsFoundException();
-                throw new EndOfRecordsException();
-            }
-            currentReadingRow++;
+            row = moveCursor(currentReadingRow);
         }
         rcd.setRecordIndex(row);
         refreshRecord(rcd, onlyRead);
     }
 
+    /**
+     * Reads the record before the one the cursor is on into rcd and moves the cursor onto it.
+     * From after the last record that is the last one. Throws EndOfRecordsException when the
+     * cursor is on the first record or before it.
+     */
+    public void previousRecord(Record rcd) throws SQLException
+    {
+        relativeRecord(rcd, -1);
+    }
+
+    /**
+     * Reads the first record into rcd and moves the cursor onto it.
+     */
+    public void firstRecord(Record rcd) throws SQLException
+    {
+        absoluteRecord(rcd, 1);
+    }
+
+    /**
+     * Reads the last record into rcd, once every record has been added, and moves the cursor
+     * onto it.
+     */
+    public void lastRecord(Record rcd) throws SQLException
+    {
+        absoluteRecord(rcd, -1);
+    }
+
+    /**
+     * Reads the record with the given number into rcd and moves the cursor onto it. Numbers
+     * count from 1; negative ones count from the end, -1 being the last record, and wait until
+     * every record has been added. Throws as nextRecord does when there is no such record.
+     */
+    public void absoluteRecord(Record rcd, int number) throws SQLException
+    {
+        int row;
+        synchronized (this)
+        {
+            if (number < 0)
+            {
+                waitFor(Integer.MAX_VALUE);
+                row = moveCursor((long) currentEnd + number);
+            }
+            else
+                row = moveCursor((long) number - 1);
+        }
+        rcd.setRecordIndex(row);
+        refreshRecord(rcd, true);
+    }
+
+    /**
+     * Reads the record that lies count records after the one the cursor is on, or before it
+     * when count is negative, into rcd and moves the cursor onto it. Throws as nextRecord does
+     * when there is no such record.
+     */
+    public void relativeRecord(Record rcd, int count) throws SQLException
+    {
+        int row;
+        synchronized (this)
+        {
+            row = moveCursor((long) currentReadingRow - 1 + count);
+        }
+        rcd.setRecordIndex(row);
+        refreshRecord(rcd, true);
+    }
+
+    /**
+     * Waits for the target row, puts the read cursor on it and returns it. When there is no
+     * such row the cursor stays and NoRecordsFoundException or EndOfRecordsException is thrown.
+     */
+    private synchronized int moveCursor(long target) throws SQLException
+    {
+        int row = (int) Math.max(-1, Math.min(Integer.MAX_VALUE, target));
+        // a row before the first waits too, to tell an empty buffer from one still being filled
+        waitFor(Math.max(row, 0));
+        if (row < 0 || row >= currentEnd)
+        {
+            if (currentEnd == 0)
+                throw new NoRecordsFoundException();
+            throw new EndOfRecordsException();
+        }
+        currentReadingRow = row + 1;
+        return row;
+    }
+
+    /**
+     * Sets the row, counted from 0, that nextRecord reads next.
+     */
     public void setReadCursor(int row)
     {
         currentReadingRow = row;
@@ -624,6 +710,21 @@
         currentReadingRow = 0;
     }
 
+    /**
+     * Moves the cursor after the last record, once every record has been added, so that
+     * previousRecord reads the last one. In an empty buffer the cursor goes before the first
+     * record. When the buffer is not finished and needWaitFetch is off, it goes onto the last
+     * record added so far, so that nextRecord misses none that come later.
+     */
+    public synchronized void afterLast()
+    {
+        waitFor(Integer.MAX_VALUE);
+        if (finished && currentEnd > 0)
+            currentReadingRow = currentEnd + 1;
+        else
+            currentReadingRow = currentEnd;
+    }
+
     public boolean isBeforeFirst()
     {
         return currentReadingRow == 0 && currentEnd > 0;
@@ -639,6 +740,10 @@
         return finished && currentEnd > 0 && currentReadingRow == currentEnd;
     }
 
+    /**
+     * Whether the cursor is after the last record, where afterLast puts it. Reading on with
+     * nextRecord does not get there: the cursor stays on the last record.
+     */
     public boolean isAfterLast()
     {
         return finished && currentEnd > 0 && currentReadingRow > currentEnd;
